The blank state service can only ever send SetEnable with NewEnable 0, so a caller that has put the router into blank state has no way to ask for the opposite through this service. We want a second request that callers can start with the same context, port and timeout, and that sends NewEnable 1. Its outcome should arrive under a broadcast action of its own, with success under the same extra as today, so nobody confuses the two results. The existing request, its value and its broadcast must stay exactly as they are.

The service is a one-way switch today. The starter queues an intent with one action, the handler recognises only that action, and the request builder hard-codes NewEnable to 0. The comment above that property even says that no code path sends any other value. The operation itself is called SetEnable and takes a value, so the limitation comes from this class and not from the shape of the request. A caller that wants the other value has nothing to call.

The cause sits in three spots that each assume a single request: the action set in the starter, the literal 0 in the builder, and the fixed response action in the broadcast. Changing only the literal into a parameter would not be enough, because the result would still go out as if it belonged to the existing request. DeviceAPIController registers a receiver for that response action and has a case for it, so a success for NewEnable 1 arriving there would be taken as a success for blank state. All three spots therefore have to vary together.

I considered adding an integer argument to the existing starter and carrying the value as an extra. That lets a caller pass 7 or -1, which then needs a rule for rejecting it, and the receiver would need another extra to learn which value was sent. Two named starters, each tied to one action, avoid both questions. The intent action already decides what the handler does, so a second action follows the pattern the class has, and the existing starter keeps its signature, which DeviceAPIController calls with context, port and timeout.

For the action strings I derive the new ones from the existing constants by appending a suffix. Both remain compile-time constants, which matters because the response action is used as a case label in the controller and the new one will probably be used the same way. They also differ from the existing strings, so an exact comparison cannot mix them up. The comment on the existing request action notes that its literal is shared with another service and that the explicit class decides which service runs. The new starter goes through the same explicit class, so that reasoning holds for it too.

Take the existing request with port 80 and timeout 6000. Under the present lines the handler matches the set action, sends NewEnable 0 and broadcasts under the existing response action. Under the new lines the same intent takes the first branch, which passes 0 and the same response action down, so the request property and the broadcast action are identical. Now take an intent whose action is the new clear action, with the same port and timeout. At present it matches nothing, and no request is sent. With the change it takes the second branch, sends NewEnable 1 and broadcasts under the clear response action.

The starters share the code that builds the intent. Both need the same two extras and the same service start, and copying the long extra keys into a second method invites a typo that the handler would silently turn into the default port or timeout. A private helper that takes the action keeps those keys in one place on the sending side. The handler needs no change in how it reads port and timeout, since both requests carry them identically.

The success flag stays under its present extra key for both results. The key's name speaks of a factory reset, which is awkward, but the comment there already explains that receivers tell results apart by the broadcast action. Following that convention means a receiver can read the flag with the same code, and I only have to extend the comment to cover the additional result. The description at the top of the file and the comment about NewEnable always being 0 both become false, so they have to be rewritten as well.

There is one thing I cannot settle from the code. That NewEnable 1 actually takes a router out of blank state is an inference from the operation's name and from 0 being the value that sets it. It still has to be checked against a real device, and the router may well answer with a failure in some states. Such an answer is reported like any other, through the success flag. If someone queues a set and then a clear, the base class probably works through the intents one at a time, so the order of the requests should be kept.

A test should pin down the pairing of value and response action for each request: the set action gives 0 and the existing response action, the clear action gives 1 and the new one. It should also check that an unknown action sends nothing and broadcasts nothing, and that both starters put the same port and timeout into the intent. The pairing deserves the most attention, because swapping the two response actions would compile cleanly and mislead every receiver.

@@ -1,8 +1,9 @@
 /*
- * Sends the router's DeviceConfig SetEnable request with a fixed value and broadcasts whether it
- * succeeded. startSetBlankState queues an intent carrying port and timeout. onHandleIntent checks
- * the action and calls performSetBlankState. That method builds the request, sends it through the
- * base class helpers and passes the result to broadcastSetBlankStateResult.
+ * Sends the router's DeviceConfig SetEnable request and broadcasts whether it succeeded.
+ * startSetBlankState and startClearBlankState each queue an intent carrying port and timeout; the
+ * intent's action decides which value is sent. onHandleIntent maps the action to that value and to
+ * a response action and calls performSetEnable. That method builds the request, sends it through
+ * the base class helpers and passes the result to broadcastSetEnableResult.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceConfigServices;
 
@@ -24,6 +25,19 @@
     public static final String ACTION_DEVICE_SET_BLANK_STATE = "com.torvilor.netgearup.core.service.action.RouterDeviceSetBlankstateSoapService";
     public static final String RESPONSE_ACTION_DEVICE_SET_BLANK_STATE = "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_DEVICE_SET_BLANK_STATE";
 
+    /**
+     * Actions of the opposite request, kept distinct so that its result is never taken for the
+     * result of setting blank state.
+     */
+    public static final String ACTION_DEVICE_CLEAR_BLANK_STATE = ACTION_DEVICE_SET_BLANK_STATE + ".CLEAR";
+    public static final String RESPONSE_ACTION_DEVICE_CLEAR_BLANK_STATE = RESPONSE_ACTION_DEVICE_SET_BLANK_STATE + ".CLEAR";
+
+    /**
+     * values of the NewEnable property
+     */
+    private static final int NEW_ENABLE_SET_BLANK_STATE = 0;
+    private static final int NEW_ENABLE_CLEAR_BLANK_STATE = 1;
+
 
     /**
      * soap service name space
@@ -42,8 +56,20 @@
      * The caller supplies no request content; only port and timeout vary between calls.
      */
     public static void startSetBlankState(Context context, int portNumber, int timeOutInMilliseconds) {
+        startWithAction(context, ACTION_DEVICE_SET_BLANK_STATE, portNumber, timeOutInMilliseconds);
+    }
+
+    /**
+     * Opposite of startSetBlankState: sends NewEnable 1 and answers with
+     * RESPONSE_ACTION_DEVICE_CLEAR_BLANK_STATE.
+     */
+    public static void startClearBlankState(Context context, int portNumber, int timeOutInMilliseconds) {
+        startWithAction(context, ACTION_DEVICE_CLEAR_BLANK_STATE, portNumber, timeOutInMilliseconds);
+    }
+
+    private static void startWithAction(Context context, String action, int portNumber, int timeOutInMilliseconds) {
         Intent intent = new Intent(context, RouterDeviceSetBlankstateSoapService.class);
-        intent.setAction(ACTION_DEVICE_SET_BLANK_STATE);
+        intent.setAction(action);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", portNumber);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOutInMilliseconds);
         context.startService(intent);
@@ -59,28 +85,31 @@
         int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
         // Missing extras have already fallen back to port 80 and 6000 at this point.
         if (ACTION_DEVICE_SET_BLANK_STATE.equals(action)) {
-            performSetBlankState(portNumber, timeout);
+            performSetEnable(NEW_ENABLE_SET_BLANK_STATE, RESPONSE_ACTION_DEVICE_SET_BLANK_STATE, portNumber, timeout);
+        } else if (ACTION_DEVICE_CLEAR_BLANK_STATE.equals(action)) {
+            performSetEnable(NEW_ENABLE_CLEAR_BLANK_STATE, RESPONSE_ACTION_DEVICE_CLEAR_BLANK_STATE, portNumber, timeout);
         }
     }
 
-    private void performSetBlankState(int portNumber, int timeout) {
+    private void performSetEnable(int newEnable, String responseAction, int portNumber, int timeout) {
         SoapObject setBlankStateObject = new SoapObject(SOAP_SERVICE_NAMESPACE, "SetEnable");
-        // NewEnable is always 0 here; no code path sends any other value.
-        setBlankStateObject.addProperty("NewEnable", 0);
+        // NewEnable is 0 to set blank state and 1 to clear it; onHandleIntent passes nothing else.
+        setBlankStateObject.addProperty("NewEnable", newEnable);
         setBlankStateObject = getSerializationWithSessionId(setBlankStateObject);
         SoapResult soapResult = callAndReturnResults(SOAP_ACTION_DEVICE_SET_BLANK_STATE, setBlankStateObject, portNumber, timeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        broadcastSetBlankStateResult(soapResult);
+        broadcastSetEnableResult(responseAction, soapResult);
     }
 
     /**
-     * Only success is reported, under a key that RouterResetToFactoryDefaultSoapService's
-     * broadcast also uses, so receivers tell the two apart by broadcast action.
+     * Only success is reported, under a key that both requests here and
+     * RouterResetToFactoryDefaultSoapService's broadcast use, so receivers tell the results
+     * apart by broadcast action.
      */
-    private void broadcastSetBlankStateResult(SoapResult soapResult)
+    private void broadcastSetEnableResult(String responseAction, SoapResult soapResult)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(RESPONSE_ACTION_DEVICE_SET_BLANK_STATE);
+        broadcastIntent.setAction(responseAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.torvilor.netgearup.core.service.EXTRA_ACTION_CONFIG_FACOTRY_RESET_SUCCESS", soapResult.success);
         sendBroadcast(broadcastIntent);
